In the gift card presenter, the rules for turning a gift card response into what the screen displays sit inside the network callback, mixed with the view calls, and the long nested type name is spelled out again and again. That makes a small mapping hard to read and to change safely. Please tidy this so the callback reads as a short sequence of steps and the conversion rules stand on their own, independent of the view. Nothing may change for the user or for callers: same values, same order of view calls, same behaviour on failure.

The success path has two jobs tangled together. onSucBefore hands the raw response to the view through mView.onGiftCardResult, and then in the same body it builds a GiftCardInfo field by field: the image, the count, the contents and the list of ids. The first job is about the order of events on the screen, the second is a plain mapping from one data object to another. Because the mapping lives in an anonymous class that is itself an argument to httpRequest, it starts six levels deep, and the callback's outline is hard to see past it.

The other source of noise is the type name. ShopGuideGiveCardActivity.GiftCardInfo is written out in the callback's type argument, in the return type of onSucBefore, twice on the line that creates the object, and once more in the onSuc parameter. That is five spellings of the same qualified name within one request, and none of them tells the reader anything the short name would not. Importing the nested class lets each place say GiftCardInfo, and the import still records which class it belongs to.

For the mapping I want a private static method on the presenter, toGiftCardInfo, that takes the response and returns the finished object. Static is deliberate: the conversion reads only its argument, and the keyword makes the compiler hold it to that, so nobody can slip an mView call into it later. The existing expression already creates GiftCardInfo without an activity instance, so a static context has what it needs. The callback then keeps two statements, the notification and the return of the converted object.

I considered putting the conversion on GiftCardInfo itself or on the response bean. Either would tie a data class to the other side of the mapping and would touch more than the presenter. I also considered dropping onSucBefore and converting within onSuc, but the callback's two type parameters exist for exactly this cast step, and moving the work could alter when, or under what error handling, it runs. Keeping the step where it is and only naming its content avoids that question entirely.

Order matters here. The view receives the raw response before any conversion starts, and that has to remain so. Take a response whose giftCardDetails is an empty list: today onGiftCardResult is called first, and then get(0) throws an IndexOutOfBoundsException. With the separate method the same call comes first and the same get(0) throws, one frame deeper. I am not adding a fallback for that case, since choosing one would be a behaviour decision and not a simplification; the method's comment should state the expectation of at least one detail instead.

For an ordinary case, take two details with images a.png and b.png and ids 11 and 12, and contents of "Enjoy". The present lines give imageUrl a.png, count "2", contents "Enjoy" and the ids 11 then 12. The new method reads the same fields in the same sequence and gives the same four results. The one expression I do change is the count: size() + "" becomes String.valueOf(size()), which yields the same decimal text for any int, so one detail still gives "1", and it says plainly that a string is wanted.

Nothing outside the presenter should notice. The activity creates it with new ShopGuideGiveCardPresenter(this), and neither the constructor nor any public method is affected. The new method is private, and GiftCardInfo is the same type under a shorter spelling, so showGiftCardInfo receives exactly what it receives now. The comments explaining the first image, the count and the order of ids belong with the mapping, so they move along with it.

A test of this should go through the callback and not reach for the private method. It would pin that onGiftCardResult gets the raw response before showGiftCardInfo gets the converted one, and that a response with two or three details yields the first image, the matching count text and the ids in response order. Those checks should hold equally against the present lines, which is the best evidence that only the structure moves.

@@ -13,6 +13,7 @@
 import com.nortavik.core.http.HttpApiCastCallback;
 import com.nortavik.core.http.HttpErrorException;
 import com.nortavik.data.bean.shop.order.GiftCardResultResp;
+import com.nortavik.shop.giftcard.guide.ShopGuideGiveCardActivity.GiftCardInfo;
 
 import unnamed.CallbackHelper;
 import unnamed.ShopApi;
@@ -25,29 +26,17 @@
     public void loadGiftCardInfo(String orderId) {
         httpRequest(
                 ShopApi.getGiftCardResult(orderId),
-                new HttpApiCastCallback<GiftCardResultResp, ShopGuideGiveCardActivity.GiftCardInfo>() {
+                new HttpApiCastCallback<GiftCardResultResp, GiftCardInfo>() {
                     @Override
-                    public ShopGuideGiveCardActivity.GiftCardInfo onSucBefore(GiftCardResultResp data) {
+                    public GiftCardInfo onSucBefore(GiftCardResultResp data) {
                         // The raw response is passed on before conversion; the converted
                         // GiftCardInfo is what onSuc later delivers.
                         mView.onGiftCardResult(data);
-                        ShopGuideGiveCardActivity.GiftCardInfo giftCardInfo = new ShopGuideGiveCardActivity.GiftCardInfo();
-                        // The first card detail supplies the image used for the whole order.
-                        giftCardInfo.imageUrl = data.giftCardDetails.get(0).imageUrl;
-                        // The count is the number of detail entries as a string, e.g. 3 details
-                        // give "3".
-                        giftCardInfo.count = data.giftCardDetails.size() + "";
-                        giftCardInfo.contents = data.contents;
-                        // One userGiftCardId is collected per detail, in response order; the share
-                        // action sends this list.
-                        for (GiftCardResultResp.GiftCardDetailsBean d : data.giftCardDetails) {
-                            giftCardInfo.userGiftCardIds.add(d.userGiftCardId);
-                        }
-                        return giftCardInfo;
+                        return toGiftCardInfo(data);
                     }
 
                     @Override
-                    public void onSuc(@NonNull ShopGuideGiveCardActivity.GiftCardInfo r) {
+                    public void onSuc(@NonNull GiftCardInfo r) {
                         mView.showGiftCardInfo(r);
                     }
 
@@ -67,4 +56,25 @@
         );
     }
 
+    /**
+     * Converts the raw response into the object the view displays. Reads nothing but the response
+     * and does not touch the view. The response must hold at least one card detail, because the
+     * first one is read unconditionally.
+     */
+    private static GiftCardInfo toGiftCardInfo(GiftCardResultResp data) {
+        GiftCardInfo info = new GiftCardInfo();
+        // The first card detail supplies the image used for the whole order.
+        info.imageUrl = data.giftCardDetails.get(0).imageUrl;
+        // The count is the number of detail entries as a string, e.g. 3 details
+        // give "3".
+        info.count = String.valueOf(data.giftCardDetails.size());
+        info.contents = data.contents;
+        // One userGiftCardId is collected per detail, in response order; the share
+        // action sends this list.
+        for (GiftCardResultResp.GiftCardDetailsBean detail : data.giftCardDetails) {
+            info.userGiftCardIds.add(detail.userGiftCardId);
+        }
+        return info;
+    }
+
 }
